In the PK settings sheet, a row with a switch reacts only to taps on the switch itself. A tap on its title, or on the empty space beside it, does nothing, although the title takes up most of the row. Make the whole row toggle the setting, with the change still reported once per toggle. Rows should also show the theme's press feedback when touched, including the rows with a value and a chevron. A screen reader should meet each switch row as a single switch, announced with its title and current state, because today the switch carries no label.

switchRow builds a horizontal row, gives the title a weight of 1f so that it takes the free width, and then adds a SwitchCompat. The only listener in that function is the OnCheckedChangeListener on the switch. Nothing on the row or on the title handles a click, so most of a row that is at least 52 dp tall is dead to touch. Users of settings screens generally expect a tap on the label to work, and a small target at the far end of the row is easy to miss.

The simplest remedy is a click listener on the row that calls toggle() on the switch. The switch is now created inline as an argument of addView, so it has to be held in a local value first. toggle() flips the checked state, and that flip runs the OnCheckedChangeListener that is already attached, so the row's listener must not call onChange itself. Otherwise each tap on the title would report the change twice. The starting state is still assigned before that listener is attached, so building a row stays silent.

As an example, take switchRow("Sound", false, onChange). Under the present lines, a tap on the word Sound leaves the switch off and onChange is never called. With the row's listener in place, the same tap turns the switch on and calls onChange(true) once, and a second tap on the word turns it off and calls onChange(false) once. A tap on the switch itself gives the same calls as today, because the switch is clickable and consumes the touch before the row can see it. One touch therefore never toggles twice.

An alternative is to make the switch non-clickable and let the row receive every touch. That would also avoid a double toggle, but it would take away dragging the thumb, which SwitchCompat supports. Another is to pass the title as the switch's own text and stretch the switch across the row. That would change how the title is drawn and would bypass the title helper, which sets the 15 sp size and the colour. Keeping both views and adding a listener to the row leaves the layout as it is.

A row that takes taps should also show that it has been touched. The theme attribute selectableItemBackground provides this feedback, and TypedValue, which the title helper already uses, is what resolves it to a resource id. I set it in row() and not only in switchRow, because the rows with a value and a chevron are probably built from the same helper and should look the same when pressed. If a theme does not define the attribute, the resource id stays 0, and setBackgroundResource(0) simply leaves the row without a background, as it is today.

The order inside row() matters. When a view receives a background drawable that has padding of its own, it replaces the view's padding with the drawable's. The usual ripple has none, but a customised theme could supply one that does. If the background is set before setPadding, the 14 dp on each side always wins.

Making the row clickable has a consequence for screen readers. The row becomes something they can focus, while the switch remains a second stop, and that switch has neither text nor a content description, so it would be read without its title. I therefore mark the switch as not important for accessibility and let the row speak for it. An accessibility delegate on the row reports the class name of Switch, marks the node as checkable and copies the checked state from the real switch. The title is still a child of the row, so it should serve as the spoken label.

The delegate also fills in the checked state on accessibility events. performClick runs the click listener before it sends the clicked event, so the event already carries the new state, and a screen reader can announce "on" straight after the tap. The delegate reads the state from the switch each time and keeps no copy, so it stays correct after a tap on the switch, a drag of the thumb or a change made from code.

The signature of switchRow and its return type stay the same, so callers need no changes. A test should build a row with false and check that onChange has not been called. It should then call performClick() on the row twice and expect exactly true, then false. It should also ask the row for its node info and expect a checkable node whose checked state matches the switch. The press feedback and the spoken result still have to be checked on a device, because they depend on the theme of the dialog and on the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the PK settings sheet as plain views for a Dialog. Each row is horizontal and
  * at least 52 dp tall, with a 15 sp title that takes the free width, followed by a switch or by a
- * value view and a chevron. There are also 1-pixel dividers and a helper that sets the sheet to a
+ * value view and a chevron. A tap anywhere on a row acts on it, and the row shows the theme's press
+ * feedback. There are also 1-pixel dividers and a helper that sets the sheet to a
  * share of the screen height. The helpers only create views, and the caller adds them to its
  * layout in order.
  */
@@ -13,8 +14,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.callanex.uikit.livekit.R
@@ -32,15 +36,25 @@
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply { marginStart = dp(14) }
 }
 
+/**
+ * Row with a title and a switch; the whole row is tappable. A tap beside the switch toggles it just
+ * as a tap on the switch does, and onChange is called once for each change.
+ */
 internal fun Dialog.switchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit): LinearLayout {
     val row = row()
     row.addView(title(title), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    row.addView(SwitchCompat(context).apply {
+    val switch = SwitchCompat(context).apply {
         // The checked state is set before the listener is attached, so building the row does not
         // call onChange with the starting value.
         isChecked = checked
         setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
-    })
+        // The row speaks for the switch, so a screen reader meets one control and not two.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    row.addView(switch)
+    // toggle() runs the listener above, so onChange must not be called here as well.
+    row.setOnClickListener { switch.toggle() }
+    row.setAccessibilityDelegate(SwitchRowDelegate(switch))
     return row
 }
 
@@ -70,6 +84,8 @@
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     minimumHeight = dp(52)
+    // Set before the padding, because a background drawable can replace the padding with its own.
+    setBackgroundResource(pressFeedbackRes())
     setPadding(dp(14), 0, dp(14), 0)
 }
 
@@ -78,3 +94,25 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
     setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
 }
+
+/** The theme's background for pressed items, or 0 (no background) if the theme has none. */
+private fun Dialog.pressFeedbackRes(): Int {
+    val value = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return value.resourceId
+}
+
+/** Makes a row present itself to screen readers as a switch with the state of the given one. */
+private class SwitchRowDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = switch.isChecked
+    }
+}
